The info screen's tests always confirm the dialog that appears after tapping the button to remove a friend. Nothing checks what happens when the user closes that dialog without confirming. A screen that removed the friend on the first tap, or treated a closed dialog as a yes, would still pass. Please cover backing out: the friend must remain, here and on the server, and no removal may be attempted. Confirming afterwards must still work as it does today, both when the server accepts the removal and when it refuses. Losing a contact by accident is exactly what the dialog should prevent.

Both removal tests go straight from tapping the dismiss button to tapping tv_bright_color in the latest dialog. The dialog exists so that the user can change their mind, yet that answer is never given. The tests show that confirming has an effect, but not that confirming is what causes it.

A concrete wrong screen makes the gap plain. Suppose the handler for the dismiss button sends the removal at once and opens the dialog only for show. For carl, the present lines see a visible button, tap it, find the dialog, tap the confirming button and wait for the button to disappear. It disappears, because the removal did happen, only too early. The same goes for a screen that sends the request from a cancel listener: no present line ever cancels the dialog, so that path never runs.

I want each test to back out first and then go on to the confirmed removal it already has. A separate test for backing out is the obvious alternative, but a meaningful one needs an account, a login and a contact on the stub, which would repeat the removal test's setup nearly whole. Going through the same screen twice avoids that and also pins something a separate test would miss: after a change of mind, the button still opens the dialog and the removal can still be confirmed.

The backing out itself is the same in both tests, so it belongs in one helper, backOutOfRemoval, which takes the button. It taps it, asserts that the latest dialog is showing, cancels it and asserts that it is closed. I use cancel rather than a tap on the dialog's other button, because cancel is the platform's own call for closing a dialog unanswered and needs no further view id. It also fires any cancel listener, which is where a mistaken removal could hide. The helper ends by checking that the button is still visible.

The awkward part is proving that nothing happens. The header says the removal finishes off the main thread, so an assertion made right after cancel could pass while a mistaken request is still under way. No event marks the absence of a request, so the helper idles the main looper for 25 rounds with a 20 ms sleep in each, 500 ms in all. Against a local stub that is probably ample. If a machine is slower than that, the check may miss a fault, but it cannot fail a correct screen. The price is about half a second in each of the two tests.

What to assert afterwards differs by test, because the two servers answer differently. In the removal test a stray request would probably succeed, so I check that isFriend("carl") still holds and that the contact's status on the server is not 404. For the screen that removes on the first tap, the button would be gone after the wait and the helper's last assertion would fail, where the present lines pass. The server check has a second use: the contact is known to be there before the confirmed removal, so a later 404 cannot come from a contact that was never added.

In the refused case the friendship survives a stray request anyway, so isFriend("dan") alone proves little. The telling sign is the toast: a request sent there would be refused and would bring up the dismiss_friend_fail text. After backing out, the latest toast must therefore not be that text. On a correct screen it is probably null at that point, which differs from the text, so the check passes. This means reading the expected text before the first tap instead of after the confirmation. It also ensures that the polling which follows waits for a toast caused by the confirmed attempt, not one left from before.

For the server check I compare against 404 rather than expecting a particular success code. Not being 404 is the exact opposite of what a removed contact gives, and it does not tie the test to how the stub words a hit. Beyond that, only the assertNotEquals import and a sentence in the header about closing the dialog first are needed. The confirming taps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user info screen end to end. The first test taps a member's avatar in a chat and
  * follows the recorded intent into UserInfoActivity, which shows the saved user's name. The other
- * two tests remove a friend against a local ApiStubServer. After a successful removal the
+ * two tests remove a friend against a local ApiStubServer. Each of them first closes the
+ * confirmation dialog unanswered, which must change nothing. After a successful removal the
  * friendship is gone both on the server and locally. After a refused removal, caused by not
  * logging in, a failure toast appears and the friendship stays. Both server tests point the app's
  * API address at the stub before any request, and they poll the main looper because the removal
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,12 @@
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(context, "carl", "workplus")).setup().get();
             View dismiss = info.findViewById(R.id.user_info_dismiss_friend);
             assertEquals(View.VISIBLE, dismiss.getVisibility());
+            // Backing out leaves the friendship alone on both sides. It also shows that the contact
+            // is on the server before the confirmed removal, so the 404 at the end is its doing.
+            backOutOfRemoval(dismiss);
+            assertTrue(FriendManager.getInstance().isFriend("carl"));
+            assertNotEquals(404, HttpClient.getInstance().get(contact + "/carl?access_token=" + token.accessToken).httpStatus);
+
             dismiss.performClick();
             // The dismiss button opens a confirmation dialog, and tv_bright_color is the button in
             // that dialog that confirms the removal.
@@ -148,11 +156,17 @@
             ContactRepository.getInstance().saveRelationship(friendship);
 
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(context, "dan", "workplus")).setup().get();
-            info.findViewById(R.id.user_info_dismiss_friend).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
             // The expected text is read from the same resources the screen uses, so it matches the
             // toast in any locale.
             String failed = info.getString(R.string.dismiss_friend_fail);
+            // The server would refuse a removal sent by mistake here, so the missing failure toast
+            // shows that backing out sends none.
+            backOutOfRemoval(info.findViewById(R.id.user_info_dismiss_friend));
+            assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertTrue(FriendManager.getInstance().isFriend("dan"));
+
+            info.findViewById(R.id.user_info_dismiss_friend).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
             // Same 60 s polling as above, this time waiting for the failure toast instead of a
             // visibility change.
             for (int i = 0; i < 3000 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -166,4 +180,19 @@
             server.stop();
         }
     }
+
+    /** Taps the dismiss button and closes the confirmation unanswered; the button must stay. */
+    private static void backOutOfRemoval(View dismiss) throws Exception {
+        dismiss.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing signals that no removal was sent, so this waits 25 × 20 ms = 500 ms to give one
+        // sent by mistake the time to finish against the local stub.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+    }
 }
